Downloads leak their network resources. A non-200 response returns without releasing the connection. A gzip-labelled body that fails to unwrap leaves the raw stream open. The byte fetch never closes the stream it reads. Every path should release what it opened.

Today `openStream` connects and, for any status other than `HTTP_OK`, returns null straight away. The `HttpURLConnection` is never disconnected, so its socket and any unread error body stay open until the garbage collector gets to them. On the success path the raw `InputStream` is wrapped in a `GZIPInputStream` whenever the Content-Encoding mentions gzip. That constructor reads the header at once and throws if the body is not really gzip. When that happens, the stream from `getInputStream()` is dropped without being closed. Finally, `fetchBytes` hands the stream to `IoUtils.readBytes` and never closes it itself. A comment in `openStream` says the caller owns the returned stream, and `fetchBytes` is that caller. `sendRequest` runs through this path and swallows every error, so leaks there would go unnoticed.

I keep each fix where the resource is created. The non-200 branch calls `disconnect()` before returning null. The gzip wrapping goes into a try block that closes the raw stream and rethrows the same exception. `fetchBytes` closes the stream in a finally block. I considered having `openStream` read the whole body itself, but that would change what callers of `openStream` receive. Instead, the caller-owns-the-stream contract stays and `fetchBytes` honours it. The gzip catch uses `Exception` rather than `IOException`, because the method already declares `throws Exception` and this avoids a new import. The exception is rethrown unchanged, so callers see the same failure as before.

Some examples. A 404 response still gives null from both `openStream` and `fetchBytes`, but the connection is now disconnected first. A 200 response whose Content-Encoding says gzip but whose body is plain text still throws from the `GZIPInputStream` constructor, but the underlying stream is now closed before the exception propagates. A normal 200 response still returns the same bytes, and the stream is closed afterwards. `IoUtils.readBytes` probably closes nothing itself. If it does, a second `close()` is a harmless no-op for these streams.

A test should check three things. A non-200 response yields null and leaves the connection disconnected. A malformed gzip body surfaces the original exception with the input closed. A successful fetch returns the body and closes the stream. The comments on the status branch and on `fetchBytes` need updating so they mention the release.

@@ -66,8 +66,10 @@
         connection.setRequestProperty(ThriftFieldNames.LAST_HEADER_NAME, ThriftFieldNames.LAST_HEADER_VALUE);
         connection.connect();
 
-        // Any status other than 200, e.g. 204 or 404, returns null without reading the body.
+        // Any status other than 200, e.g. 204 or 404, returns null without reading the body; the
+        // connection is released first so its socket is not left open.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
             return null;
         }
 
@@ -76,18 +78,32 @@
         // caller owns the returned stream.
         final boolean isGzipped = contentEncoding != null && contentEncoding.toLowerCase(Locale.US).contains(ThriftFieldNames.GZIP_ENCODING);
         final InputStream is = connection.getInputStream();
-        return isGzipped ? new GZIPInputStream(is) : is;
+        if (!isGzipped) {
+            return is;
+        }
+        try {
+            return new GZIPInputStream(is);
+        } catch (Exception e) {
+            // A body without a valid gzip header would otherwise leave the raw stream open.
+            is.close();
+            throw e;
+        }
     }
 
     /**
-     * Null means a non-200 response; otherwise the whole body is returned as bytes.
+     * Null means a non-200 response; otherwise the whole body is returned as bytes and the
+     * stream is closed.
      */
     public static byte[] fetchBytes(String url, String userAgent) throws Exception {
         InputStream is = openStream(url, userAgent);
         if (is == null) {
             return null;
         }
-        return IoUtils.readBytes(is);
+        try {
+            return IoUtils.readBytes(is);
+        } finally {
+            is.close();
+        }
     }
 
     public static void sendRequest(Context context, String url) {
